In horizontal stretch mode (302) the stretch view is unusable. setStretchFactor cuts the image along the bands the stretch tool holds, but in this mode the bands are never drawn and touches never move them. The user cannot see or change where the horizontal stretch applies. Horizontal mode should show its bands and let the user drag them sideways, with the same limits as vertical mode: a band must stay within bounds and must not overlap another band. Vertical mode must behave as it does today.

This view has three modes: 301 stretches vertically, 302 stretches horizontally and 303 is the bulge. setStretchFactor treats 301 and 302 alike. It takes stretchHandle.getRects(), maps each band from view coordinates into bitmap pixels and passes them to stretchVertical or stretchHorizontal. So horizontal mode is supported at the point where the image is rebuilt. The interactive parts only know about 301.

In onDraw, the band overlay is drawn only when stretchHandle.type == 301. Each band gets a line across its centerY and a handle image at its left and right ends. In onTouchEvent, band handling is gated by the same test, stretchHandle != null && stretchHandle.type == 301. With setStretchType(302) nothing is drawn, and every touch falls through to the bare invalidate() at the end. The bands keep the positions StretchTool gave them, and the factor always applies to those default columns.

Making the gates accept 302 is not enough, because the drag code is written for Y. ACTION_MOVE offsets the selected band by event.getY() minus the last touchY and never uses X. For horizontal bands, which are probably columns spanning the image height, a vertical drag is meaningless. The band has to follow the finger along X.

The overlap check also fails in horizontal mode. After the offset, the loop skips any band whose top equals the selected band's top, on the grounds that the selected band is the same object as one entry in rects. For columns that all start at the image top, every band has the same top. Every band would be skipped, RectF.intersects would never be called, and a dragged column could slide over its neighbour unchecked. In vertical mode the same test has a smaller flaw: another band whose top happens to equal the moved band's top is wrongly skipped too. Since ACTION_DOWN sets selectedRect to an element of stretchHandle.rects, comparing by reference (r != stretchHandle.selectedRect) states the intent exactly and works in both orientations.

I plan to rewrite the move branch around a single displacement pair, dx and dy. For 301, dy is event.getY() - touchY and dx is 0. For the other stretch mode, dx is event.getX() - touchX and dy is 0. The band is offset by (dx, dy). If stretchHandle.bounds no longer contains it, or it intersects another band, it is offset back by (-dx, -dy). Keeping one path means the bounds and overlap rules cannot drift apart between the two orientations. Undoing with the same pair removes the current habit of recomputing event.getY() - touchY for the rollback.

Another option was to copy the whole 301 block into a 302 block with X in place of Y. That would duplicate about twenty lines of nested checks, including the questionable top comparison, which would then need fixing twice. The shared displacement is smaller and fixes the comparison once.

The touch gate becomes type == 301 || type == 302. This also enables the pointer-count check for horizontal mode, so multi-finger gestures are ignored there as in vertical mode. ACTION_DOWN needs no change. It picks the first band whose rectangle contains the touch, which works for any band shape. The lines after the switch store both touchX and touchY on every event, so the X delta for horizontal drags is measured from the previous event, like the Y delta today.

For drawing, I leave the 301 block untouched and add a matching block for 302, gated the same way on showRect. Each band gets a line down its centerX from top to bottom. The handle image is drawn centred on that line, once with its top at r.top and once with its bottom at r.bottom. This mirrors the vertical layout turned on its side. The handle bitmap's orientation is probably designed for vertical bands, but at the ends of a column it still marks where to grab. Like the vertical block, the new block checks that stretchHandle.rects is not null before iterating.

Some edge cases. If a horizontal drag pushes a column partly past the left edge of bounds, bounds.contains fails and the offset is undone, so columns stay inside the area StretchTool allows. That area is probably the imgRect the tool was built from. This matters because stretchHorizontal passes each mapped band to Bitmap.createBitmap, which throws if a band leaves the bitmap. Touching empty space leaves selectedRect null, so moves do nothing, in either mode. Bulge mode 303 is unaffected: it never enters the band branch, and it still delegates to bulgeHandle.handleTouch.

An example with two columns, one spanning x 200 to 300 and the next 400 to 500, both with top 100. A touch at x 250 lands in the first band, and the finger moves to x 270. Today the 301 gate rejects the event, so the band stays at 200 to 300. After the change, dx is 20, the band becomes 220 to 320, and it stays because it is inside bounds and does not intersect 400 to 500. If the finger then jumps to x 370, dx is 100 and the band would become 320 to 420. It now overlaps the neighbour. With the old top comparison the neighbour would be skipped, since both tops are 100. With the reference comparison RectF.intersects is true, and the band moves back to 220 to 320.

In vertical mode, a band from y 300 to 400 dragged from y 350 to 370 moves to 320 to 420 as before, because dx is 0 and dy is 20. The only behavioural difference in 301 is the rare case where another band shares the moved band's top. That overlap is now rejected instead of slipping through.

A test should set up the view as the existing Edit_Tall tests do, call setStretchType(302) and send a down and a move along X inside a band. It should assert that the band's left edge moved by the X delta and its top did not move. A second drag into the neighbouring band should leave the band unchanged. A third should repeat a plain vertical drag under 301 and check the band's top moved by the Y delta, so vertical behaviour is pinned down. The comments in the move branch about skipping by equal tops must be rewritten, since they would no longer describe the code.

@@ -186,6 +186,20 @@
             }
         }
 
+        // 302: horizontal stretch mode; each band gets a line down its centre with a handle at
+        // its top and bottom ends.
+        if (stretchHandle != null && showRect && stretchHandle.type == 302) {
+            Log.e("stretch", "horizontal");
+            if (stretchHandle.rects != null) {
+                for (RectF r : stretchHandle.rects) {
+                    canvas.drawLine(r.centerX(), r.top, r.centerX(), r.bottom, stretchHandle.linePaint);
+                    canvas.drawBitmap(stretchHandle.handleImage, r.centerX() - stretchHandle.handleImage.getWidth() / 2, r.top, null);
+                    canvas.drawBitmap(stretchHandle.handleImage, r.centerX() - stretchHandle.handleImage.getWidth() / 2, r.bottom - stretchHandle.handleImage.getHeight(), null);
+                    Log.e("h", r.width() + "    " + r.height());
+                }
+            }
+        }
+
         super.onDraw(canvas);
     }
 
@@ -211,7 +225,8 @@
                 bulgeHandle.handleTouch(event);
             }
         }
-        if (stretchHandle != null && stretchHandle.type == 301) {
+        // 301 and 302 both let the user drag bands; only the axis of movement differs.
+        if (stretchHandle != null && (stretchHandle.type == 301 || stretchHandle.type == 302)) {
             int pointerCount = 0;
             try {
                 // Pointer count is read through reflection; if any reflective step throws, the
@@ -256,30 +271,37 @@
                     if (stretchHandle.selectedRect != null) {
                         Log.d("touch", "move1");
 
+                        // Vertical bands follow the Y change since the previous event and
+                        // horizontal bands the X change; for example, a last y of 300 and a new
+                        // y of 320 move a vertical band down 20.
+                        float dx = 0;
+                        float dy = 0;
                         if (stretchHandle.type == 301) {
                             Log.d("touch", "move6");
-                            // Shifts the band by the Y change since the previous event; for
-                            // example, a last y of 300 and a new y of 320 move it down 20.
-                            stretchHandle.selectedRect.offset(0, event.getY() - stretchHandle.touchY);
-                            // The shift is undone if the band leaves bounds or overlaps another
-                            // band. The selected band itself is skipped because selectedRect
-                            // refers to the same object in rects, so their tops are equal.
-                            if (stretchHandle.bounds.contains(stretchHandle.selectedRect)) {
-                                Log.d("touch", "move8");
-                                for (int i = 0; i < stretchHandle.rects.length; i++) {
-                                    RectF r = stretchHandle.rects[i];
-                                    if ((r.top != stretchHandle.selectedRect.top)) {
-                                        if (RectF.intersects(stretchHandle.selectedRect, r)) {
-                                            stretchHandle.selectedRect.offset(0, -(event.getY() - stretchHandle.touchY));
-                                            Log.d("touch", "move9");
-                                            break;
-                                        }
+                            dy = event.getY() - stretchHandle.touchY;
+                        } else {
+                            dx = event.getX() - stretchHandle.touchX;
+                        }
+                        stretchHandle.selectedRect.offset(dx, dy);
+                        // The shift is undone if the band leaves bounds or overlaps another
+                        // band. The selected band itself is skipped by identity, because
+                        // selectedRect refers to the same object in rects; comparing tops would
+                        // skip every band in horizontal mode, where all bands share one top.
+                        if (stretchHandle.bounds.contains(stretchHandle.selectedRect)) {
+                            Log.d("touch", "move8");
+                            for (int i = 0; i < stretchHandle.rects.length; i++) {
+                                RectF r = stretchHandle.rects[i];
+                                if (r != stretchHandle.selectedRect) {
+                                    if (RectF.intersects(stretchHandle.selectedRect, r)) {
+                                        stretchHandle.selectedRect.offset(-dx, -dy);
+                                        Log.d("touch", "move9");
+                                        break;
                                     }
                                 }
-                            } else {
-                                Log.d("touch", "move7");
-                                stretchHandle.selectedRect.offset(0, -(event.getY() - stretchHandle.touchY));
                             }
+                        } else {
+                            Log.d("touch", "move7");
+                            stretchHandle.selectedRect.offset(-dx, -dy);
                         }
                     }
                     break;
